When the order list is refreshed while an earlier page request is still on its way, the stale answer is still used. It lands in the freshly cleared list and moves the page counter. This happens after finishing an order, dispatching a worker or an order-status event. The list can then show rows of a later page before page 1, or page 1 twice. The next load-more then asks for the wrong page. A load-more started while a request is pending can also ask for the same page twice. After a refresh, only answers to requests made after it should count, and no page should be requested twice at once.

Today every request is made by calling task.getAllOrders with the fragment itself as the handler. This happens in onViewCreated, in refreshAllData and in onLoadMore. Whatever answer comes back goes straight into onGetSuccess, which appends the rows to dataList and bumps curPage. Nothing ties an answer to the state of the list at the moment it was requested. refreshAllData sets curPage to 0, clears dataList and fires a new page-1 request. It does nothing about requests that are already out.

Take a concrete run. Pages 1 and 2 are loaded, so curPage is 2 and the list holds 40 rows. The user scrolls and onLoadMore asks for page 3. Before that answer arrives, a DISPATCH_WORKER_SUCCESSFUL event reaches onOrderStatusChange for the CREATED tab, one of the tabs the main activity creates. refreshAllData sets curPage to 0, clears the list and asks for page 1. If page 3 answers first with 20 rows, they are appended to the empty list and curPage becomes 1. Then page 1 arrives, is appended behind them, and curPage becomes 2. The list shows page 3 followed by page 1. Page 2 is missing, and the next load-more asks for page 3 again, duplicating it.

A second case needs no scrolling. The initial page-1 request from onViewCreated is still pending when an event triggers refreshAllData. Now two page-1 requests are in flight with curPage at 0. Both answers are appended, so the list holds page 1 twice, 40 rows, and curPage is 2. The same duplication happens if onLoadMore fires while the refresh request is pending. curPage is still 0 at that point, so it asks for page 1 as well.

The cause is that answers are anonymous. The fragment cannot tell a current answer from a stale one. One option is to compare the size of the incoming page with curPage, but the answer carries only a List of OrderData, not the page number it belongs to. Another is to cancel the pending request inside OrderTask. That would mean changing OrderTask, and I don't know whether it supports cancellation at all. The fix that stays inside this fragment is a generation counter. I add an AtomicInteger requestGeneration, matching how curPage is already kept, and refreshAllData increments it before it does anything else. A new private requestPage method captures the current generation and passes OrderTask a small anonymous GetAllOrderHandler instead of the fragment. If the generation has moved on when the answer arrives, the answer is dropped. Otherwise it is forwarded to the fragment's existing onGetSuccess or onGetError. Those two methods stay public and unchanged, so the fragment still implements OrderTask.GetAllOrderHandler exactly as before.

For the double request I add a plain boolean loading flag. requestPage sets it, and only a current-generation answer clears it. onLoadMore returns early while it is set. Returning without calling finishLoadMore is deliberate. The pending answer goes through onGetSuccess or onGetError, and both call finishLoadMore, so the spinner the user started is closed by the answer that is already coming. Calling finishLoadMore(false) in onLoadMore would instead report a failure that never happened.

Edge cases follow from this. A stale answer never clears loading, but that is harmless. Every refresh immediately calls requestPage again, which sets the flag for the new generation, and that request's answer clears it. A stale answer also skips finishLoadMore. If a load-more spinner was running when the refresh started, the fresh page-1 answer ends it through the finishLoadMore call at the top of onGetSuccess or onGetError. setNoMoreData(false) in refreshAllData still runs before the new request, so an earlier no-more-data mark is undone as before. Stale errors are dropped too, which is right: an error for a page of the old list should not flip the empty view of the new one.

Rerunning the first example under the new code: the refresh bumps the generation from 0 to 1. The page-3 answer carries generation 0 and is discarded. Page 1 then arrives, the list holds its 20 rows, curPage is 1, and the next load-more asks for page 2. In the second example, the first page-1 answer is discarded and only the refresh's answer is kept, giving 20 rows and curPage 1. A load-more attempted while that answer was pending does nothing.

Callbacks from OrderTask probably arrive on the main thread, since onGetSuccess already touches views and the adapter. That makes a plain boolean enough for loading. The generation is read and bumped only from main-thread code. The page number computation stays as it was, curPage.get() + 1, at all three call sites, and pageCount and status are still passed with every request.

A few comments have to be mended. The class header says every successful callback appends its page, which is no longer true for stale answers. The comment in onViewCreated about asking for page 1 with 20 rows stays where it is, above the new call. Nothing outside the fragment calls these private pieces, and newInstance is untouched, so the tabs built with CREATED, UNPAY, FINISH and CANCEL behave as before apart from the fix.

A test should pin down three things. With a fake OrderTask that holds answers, answering an old request after refreshAllData must leave dataList and curPage untouched. Answering page 1 after that must give exactly one page and curPage 1. Triggering onLoadMore while a request is held must not issue a second getAllOrders call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders, optionally filtered by a status string, and lets the user act on
  * single orders. onViewCreated builds the adapter over the shared dataList and asks OrderTask for
- * page 1. Each successful callback appends its page and advances curPage, and load-more asks for
- * the next page. Item buttons open the detail screen, show the worker dialog or finish the order
+ * page 1. Each successful answer to a current request appends its page and advances curPage, and
+ * load-more asks for the next page unless a request is still pending. Answers to requests made
+ * before a refresh are dropped. Item buttons open the detail screen, show the worker dialog or finish the order
  * through OrderTask. The EventBus subscriber and the worker dialog both call refreshAllData, which
  * clears the list and starts again from page 1.
  */
@@ -70,6 +71,15 @@
      */
     private List<OrderData> dataList = new ArrayList<>();
     private OrderItemAdapter itemAdapter;
+    /**
+     * Bumped by every refresh. An answer is used only while the generation it was requested under
+     * is still current, so pages requested before a refresh cannot land in the new list.
+     */
+    private AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
 
     /**
      * Stays empty when no filter was given, which loads all orders.
@@ -115,7 +125,7 @@
         }
         task = new OrderTask();
         // curPage is 0 here, so this asks for page 1 with 20 rows.
-        task.getAllOrders(curPage.get() + 1, pageCount, status, this);
+        requestPage(curPage.get() + 1);
 
         refreshLayout.setOnLoadMoreListener(this);
     }
@@ -212,6 +222,8 @@
      * refreshLayout.
      */
     private void refreshAllData() {
+        // Any request still on its way belongs to the old list, so its answer must be ignored.
+        requestGeneration.incrementAndGet();
         curPage.set(0);
         dataList.clear();
         // Notifying right after the clear makes the RecyclerView drop rows that no longer exist
@@ -220,12 +232,45 @@
         // Undoes finishLoadMoreWithNoMoreData from an earlier empty page, so load-more works
         // again.
         refreshLayout.setNoMoreData(false);
-        task.getAllOrders(curPage.get() + 1, pageCount, status, this);
+        requestPage(curPage.get() + 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        task.getAllOrders(curPage.get() + 1, pageCount, status, this);
+        // A page is still on its way. Its answer ends the spinner, and asking now would request
+        // the same page twice.
+        if (loading) {
+            return;
+        }
+        requestPage(curPage.get() + 1);
+    }
+
+    /**
+     * Asks OrderTask for one page and hands the answer to onGetSuccess or onGetError, unless a
+     * refresh has started since the request was made, in which case the answer is dropped.
+     */
+    private void requestPage(int page) {
+        final int generation = requestGeneration.get();
+        loading = true;
+        task.getAllOrders(page, pageCount, status, new OrderTask.GetAllOrderHandler() {
+            @Override
+            public void onGetSuccess(List<OrderData> listData) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                loading = false;
+                OrderFragment.this.onGetSuccess(listData);
+            }
+
+            @Override
+            public void onGetError(String msg) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                loading = false;
+                OrderFragment.this.onGetError(msg);
+            }
+        });
     }
 
     @Override
